When the AutoPay intercept flow ends, the calling activity gets the same bare RESULT_OK whether the user turned AutoPay on or turned it off and confirmed that. A caller that treats RESULT_OK as "AutoPay is on" is therefore wrong for everyone who declined, and it has no way to find out. The result should also say which choice was made, and callers should have a safe way to read it that doesn't mistake an abandoned flow for a choice. Both endings must keep returning RESULT_OK, so that existing callers go on working.

The flow has two endings, and from the outside they look identical. On AutoPayInterceptEvent.AutoPayTurnedOn the activity calls setResult(Activity.RESULT_OK) and finish(). In onConfirmed, which the confirmation-off fragment triggers, it makes exactly the same two calls. No data Intent is attached in either place, so the result code is all that the caller receives.

The comments show how this misleads. The one above the AutoPayTurnedOn branch says RESULT_OK tells the caller AutoPay is on, while the one on onConfirmed admits that the off path reports the same code. Both cannot hold for a caller that wants to know the setting. RESULT_OK really means only that the user finished the flow, and the choice itself is lost at the moment the activity closes.

Two examples make it concrete. If the user turns AutoPay on, the caller now gets RESULT_OK with null data. If the user turns it off and confirms, the caller gets RESULT_OK with null data again. With my change the first case gives RESULT_OK with extra_autopay_enabled set to true, and the second gives RESULT_OK with the same extra set to false. Reading these results through the new autoPayEnabledFrom returns true and false respectively.

The obvious alternative is a different result code for the off path. RESULT_CANCELED would be a poor choice, because Android already delivers it when an activity finishes without setting a result, so a confirmed "off" would look like an abandoned flow. A custom code would avoid that clash, but any caller that checks for RESULT_OK to learn that the flow is complete would stop recognising the off path. The home navigation handler builds an Intent for this activity, and I still have to check whether it or other launch sites look at the result code. An extra beside the unchanged code is safe whatever that check turns up.

Each ending already knows its answer statically, so I don't need to store the choice anywhere. AutoPayTurnedOn can only mean true, and onConfirmed comes from the confirmation-off fragment, so it can only mean false. That matters if the activity is recreated while the confirmation screen is showing: a field set when AutoPayTurnedOff arrives would have to be saved and restored, whereas a literal false in onConfirmed is right in any instance. The AutoPayTurnedOff branch stays as it is, since that event only leads to the confirmation page and should not produce a result yet.

Both endings go through one private function, finishWithChoice, which builds the Intent, sets the result and finishes. Keeping two separate copies is how a later change could attach the extra in one place and forget it in the other. Because the function takes the choice as a parameter, neither ending can close the activity through it without stating the answer.

The reading side needs some care. getBooleanExtra requires a default value, and whichever default a caller picks turns a missing extra into an apparent choice. With a default of false, a flow that ended without an answer would read as "the user declined". So I put autoPayEnabledFrom in the companion object, with a nullable Boolean as its return type. It returns null unless the code is RESULT_OK, the data is present and the extra is really there. For RESULT_CANCELED with null data, for example, it returns null, which callers can treat as "nothing decided".

The extra's key becomes a public constant as well, so that code which prefers to read the Intent directly, such as a test, doesn't have to repeat the string. The companion object is already declared without a body, so giving it members doesn't alter how anything refers to it. The activity's launch contract doesn't change either: constructing an Intent with the class still works and needs no new arguments.

A caller can notice one difference: the data Intent is no longer null when the flow completes. Code that checks only the result code is unaffected. Code that insists on null data would be strange, and I consider it unlikely. Some comments have to follow the behaviour too. The file header says the confirmation-off path ends the same way as turning AutoPay on, and the event comment equates RESULT_OK with AutoPay being on. Both need to describe the code as "flow completed" and the extra as the choice.

A test should drive both endings and check the code together with the extra: AutoPayTurnedOn gives RESULT_OK and true, and onConfirmed gives RESULT_OK and false. It should also confirm that the activity is finishing in each case. For autoPayEnabledFrom, plain cases are enough: true and false round-trip, while null comes back for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an Intent that lacks the extra. That last case is the one a simple getBooleanExtra call would get wrong.

@@ -2,13 +2,15 @@
  * Hosts the AutoPay intercept flow in a single fragment container and turns view-model events into
  * navigation, loading indicators and a result for the calling activity. The intercept fragment is
  * added only on a fresh start, and after that the fragment manager restores it. Events are
- * observed against the activity lifecycle. Turning AutoPay on finishes at once with RESULT_OK, and
- * onConfirmed from the confirmation-off fragment ends the same way. A back callback blocks system
- * back while either flow screen is on top.
+ * observed against the activity lifecycle. Turning AutoPay on finishes at once, and turning it off
+ * finishes on onConfirmed from the confirmation-off fragment. Both endings report RESULT_OK, and
+ * the result data says which choice was made. A back callback blocks system back while either flow
+ * screen is on top.
  */
 package com.ralvorio.card.screens.autopay.intercept
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -70,12 +72,9 @@
 
         viewModel.eventsView.observeOnOwner(this) { viewEvent ->
             when (viewEvent) {
-                // RESULT_OK tells the caller AutoPay is on; turned off, the confirmation-off page
+                // Turned on, the caller is answered at once; turned off, the confirmation-off page
                 // shows first and its confirmation answers (onConfirmed).
-                AutoPayInterceptEvent.AutoPayTurnedOn -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                AutoPayInterceptEvent.AutoPayTurnedOn -> finishWithChoice(autoPayEnabled = true)
                 AutoPayInterceptEvent.AutoPayTurnedOff -> AutoPayInterceptActivityCallback(this, 1).invoke(viewEvent)
                 AutoPayInterceptEvent.ShowAutoPayFaq -> {
                     startActivity(
@@ -92,12 +91,40 @@
     }
 
     /**
-     * The confirmation-off path also reports RESULT_OK, the same code as the turned-on path.
+     * The confirmation-off path also reports RESULT_OK, the same code as the turned-on path; the
+     * result data tells the two apart.
      */
     override fun onConfirmed() {
-        setResult(Activity.RESULT_OK)
+        finishWithChoice(autoPayEnabled = false)
+    }
+
+    /**
+     * Ends the flow. RESULT_OK only means that the user completed it, so the choice itself travels
+     * in [EXTRA_AUTOPAY_ENABLED].
+     */
+    private fun finishWithChoice(autoPayEnabled: Boolean) {
+        val data = Intent().putExtra(EXTRA_AUTOPAY_ENABLED, autoPayEnabled)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra of the result data: true if the user turned AutoPay on, false if the user
+         * turned it off and confirmed that.
+         */
+        const val EXTRA_AUTOPAY_ENABLED = "extra_autopay_enabled"
+
+        /**
+         * Reads the user's choice from a result of this activity. Returns null if the flow ended
+         * without a choice, so that an abandoned flow is not mistaken for AutoPay turned off.
+         */
+        fun autoPayEnabledFrom(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // A missing extra is not an answer either
+            if (!data.hasExtra(EXTRA_AUTOPAY_ENABLED)) return null
+            return data.getBooleanExtra(EXTRA_AUTOPAY_ENABLED, false)
+        }
+    }
 }
